When one of the appointment detail tests fails, the failure says almost nothing. A wait that never succeeds gives no hint of what the screen showed instead. The cancel checks against the backend tables report only expected versus actual, without the row involved. A missing confirmation dialog turns into a bare null pointer. Failures should say which text never appeared, what was on screen at that moment, and what the relevant schedule, slot, order or fragment list looked like. That way a failing run can be diagnosed without rerunning it under a debugger. No existing check may be loosened.

Every test here works the same way: it drives the detail screen, polls with AppScreens.waitUntil until some text shows up in AppScreens.visibleTexts, and then asserts. Each wait passes waitUntil only a boolean lambda, so the text it is looking for and the texts on screen are both gone once it gives up. If the paid status never loads, the cancel never completes, or the error page is replaced by something else, the report is a plain timeout. It cannot tell a screen stuck on a loading page apart from a screen that shows an unexpected status. The backend assertions have the same problem. assertEquals(12, ...getIntValue("status")) failing with "expected 12 but was 1" does not say whether the order was never touched or was moved to some other state, and the row itself would answer that immediately.

Rather than change AppScreens, which other tests probably share, I give this class a small private helper that takes the activity and the text it waits for. It calls waitUntil with the same predicate as before, visibleTexts(activity).contains(text). If waitUntil throws, the helper rethrows an AssertionError whose message names the text and the activity's simple class name and lists the visible texts at that moment, with the original throwable kept as the cause. I do not know whether waitUntil signals a timeout with an assertion or a runtime exception, so the helper catches AssertionError | RuntimeException. Those two types are disjoint, so the multi-catch is legal. The tests already call waitUntil without declaring checked exceptions, so nothing checked needs handling. Keeping the cause means the original timeout and its stack stay in the report.

The alternative the code suggests is to leave every waitUntil call as it is and add message strings only to the asserts. That misses the most likely failure point, because most of these tests would fail inside a wait, not at an assert.

In the cancel test, the two waits become helper calls. After ShadowDialog.getLatestDialog() I add an assertNotNull whose message carries the visible texts, so a left button that shows no confirmation fails with a clear reason instead of a NullPointerException on findViewById. This needs a new static import of assertNotNull. The "重新预约" check keeps its condition and gains a message with the visible texts. For the three backend checks I first hold the schedule row, the first slot of s0102 and the order rgap1001 in locals, then put each row into its assertion message. The expected values stay the same: "余号12", 0 and 12. The lookups still happen after the cancelled status appears, in the same order as before.

In the network test, the offline assertTrue gets a message with what the offline activity shows. The wait for the response-error page goes through the helper. In the recreation test, both waits go through the helper with controller.get(). The original lambda re-read controller.get() on every poll, but the controller does not change during a wait, so passing the current activity is equivalent. The second call is made after recreate() and so gets the new activity. The fragment-count assertion gains a message listing getSupportFragmentManager().getFragments(), so a duplicate restored fragment shows up by name. Its expected count stays 1, compared against the stream's count through the long overload, as it is now.

Take the response-error wait. Today, if the screen lands on the no-internet page instead, the test fails with only waitUntil's own timeout. With the helper, the message names the missing response-error string, the ScheduleAppointmentDetailActivity, and the visible texts including the no-internet text, which points straight at the connectivity restore. Similarly, if the refund is never issued, the order assertion today reads expected 12 but was 1. With the change it also prints the full rgap1001 row, including its cost and card.

Edge cases: if findBy returned null, the old code threw a NullPointerException at getString, and the new code throws it at the same call after building the message, so nothing gets looser. Building the message strings has no side effects on the screen or the backend. visibleTexts is only read, just as the predicates already read it.

None of this changes what passes. Every condition and expected value is unchanged, and the added assertNotNull only turns an existing crash into a readable failure. Each failure now carries the screen or backend state that explains it.

@@ -8,6 +8,7 @@
 package com.health.patient.appointmentdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,19 @@
         return AppScreens.start(intent);
     }
 
+    /**
+     * Waits until the activity shows the given text; on timeout fails with the text that was
+     * awaited and the texts the screen showed instead, keeping the original failure as the cause.
+     */
+    private static void waitForText(Activity activity, String text) {
+        try {
+            AppScreens.waitUntil(() -> AppScreens.visibleTexts(activity).contains(text));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("\"" + text + "\" never appeared on " + activity.getClass().getSimpleName()
+                    + "; visible texts: " + AppScreens.visibleTexts(activity), e);
+        }
+    }
+
     @Test
     public void cancellingChangesTheStatusFreesTheNumberAndRefundsThePaidFee() {
         // A paid order for ap1001 with cost 10.00, so cancelling has a fee to refund.
@@ -87,21 +101,27 @@
         final Activity detail = openDetail("ap1001");
         // Waits for the paid status text, which appears only after the appointment and its order
         // have loaded.
-        AppScreens.waitUntil(() -> AppScreens.visibleTexts(detail).contains("已支付"));
+        waitForText(detail, "已支付");
 
         // The left button asks for confirmation first; only the dialog's right button sends the
         // cancel.
         detail.findViewById(R.id.left_button).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the left button showed no confirmation dialog; visible texts: "
+                + AppScreens.visibleTexts(detail), confirm);
         confirm.findViewById(R.id.dialog_btn_right).performClick();
 
-        AppScreens.waitUntil(() -> AppScreens.visibleTexts(detail).contains("已取消"));
-        assertTrue(AppScreens.visibleTexts(detail).contains("重新预约"));
+        waitForText(detail, "已取消");
+        assertTrue("no rebook button after cancelling; visible texts: " + AppScreens.visibleTexts(detail),
+                AppScreens.visibleTexts(detail).contains("重新预约"));
         // 11 remaining plus the one freed number gives 12.
-        assertEquals("余号12", server.findBy("misc_schedules", "infoId", "s0102").getString("regNumText"));
-        assertEquals(0, server.db.getJSONObject("appt_time_slots").getJSONArray("s0102").getJSONObject(0).getIntValue("booked"));
+        JSONObject schedule = server.findBy("misc_schedules", "infoId", "s0102");
+        assertEquals("schedule s0102 after cancelling: " + schedule, "余号12", schedule.getString("regNumText"));
+        JSONObject slot = server.db.getJSONObject("appt_time_slots").getJSONArray("s0102").getJSONObject(0);
+        assertEquals("slot 1 of s0102 after cancelling: " + slot, 0, slot.getIntValue("booked"));
         // The order moves from status 1 to status 12 once the refund is done.
-        assertEquals(12, server.findBy("appt_orders", "order_id", "rgap1001").getIntValue("status"));
+        JSONObject order = server.findBy("appt_orders", "order_id", "rgap1001");
+        assertEquals("order rgap1001 after cancelling: " + order, 12, order.getIntValue("status"));
     }
 
     @Test
@@ -114,14 +134,14 @@
         // requesting.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Activity offline = openDetail("ap1001");
-        assertTrue(AppScreens.visibleTexts(offline).contains(offline.getString(R.string.page_status_no_internet)));
+        assertTrue("no no-internet page while offline; visible texts: " + AppScreens.visibleTexts(offline),
+                AppScreens.visibleTexts(offline).contains(offline.getString(R.string.page_status_no_internet)));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // An appointment id the backend does not know makes the request fail, which shows the
         // response-error status page.
         final Activity unknown = openDetail("ap9999");
-        AppScreens.waitUntil(() -> AppScreens.visibleTexts(unknown)
-                .contains(unknown.getString(R.string.page_status_response_error)));
+        waitForText(unknown, unknown.getString(R.string.page_status_response_error));
     }
 
     @Test
@@ -133,12 +153,13 @@
         ActivityController<ScheduleAppointmentDetailActivity> controller =
                 Robolectric.buildActivity(ScheduleAppointmentDetailActivity.class, intent).setup();
         try {
-            AppScreens.waitUntil(() -> AppScreens.visibleTexts(controller.get()).contains("ap1001"));
+            waitForText(controller.get(), "ap1001");
             // Recreation restores fragments from saved state; a second fragment would mean
             // onCreate added one again on top of the restored one.
             controller.recreate();
-            AppScreens.waitUntil(() -> AppScreens.visibleTexts(controller.get()).contains("ap1001"));
-            assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
+            waitForText(controller.get(), "ap1001");
+            assertEquals("fragments after recreation: " + controller.get().getSupportFragmentManager().getFragments(),
+                    1, controller.get().getSupportFragmentManager().getFragments().stream()
                     .filter(f -> f instanceof AppointmentRegDetailsFragment).count());
         } finally {
             // Runs even when an assertion fails, so the activity is torn down before tearDown ends
